Entities often hold other entities, but the reflection helpers only reach fields that sit directly on the object passed in. Reading the id of an associated object takes two calls plus a cast, and setting a field on it takes the same extra step. A dotted name such as "owner.id" just returns null on read and throws "不存在属性" on write. Both the read and the write helper should accept a dotted path and follow it through the object graph. Simple names must behave exactly as they do now, so existing repository code is unaffected.

Today `returnValue` takes one field name, finds it through `findField` (which walks the superclass chain), and returns the field's value, or null when no such field exists. `setValue` does the same lookup and throws a `GoaSystemException` built from the target class name and "不存在属性" when the field is missing. Neither splits the name, so a dot is treated as part of the field name. No Java field can contain a dot, which means a dotted name always fails: the read returns null and the write throws.

I know the repository reads the value of a column from a domain object and, in a separate step, reads "id" from whatever value came back, casting it to String. That two-step dance is exactly the case a path would cover. It also suggests that column names used with these helpers could usefully point into an associated object.

The wanted behaviour is to split the name on dots and walk it. For a read, each segment is looked up on the class of the current object, the value is read, and the walk moves on to that value. If a segment names a field that does not exist, or an intermediate value is null, the result is null. That matches the existing contract for `returnValue`, which already answers null for "no such field", and a null link in the chain is the same kind of "nothing to read" answer. For a write, every segment but the last is read the same way. The last segment is then set on the object reached.

I prefer a dotted path over a variant that takes a String array or varargs. Callers already pass names as plain strings, often taken from column names. A path string keeps the signatures unchanged and keeps both helpers usable from that code without touching any caller. Dots are safe as separators because they cannot occur in a Java identifier, so no name that works today changes meaning.

For the write side I need to decide what a null intermediate does. Creating the missing object reflectively would need a no-argument constructor and would silently invent data inside an entity, which is too much for a helper whose job is plain field access. Instead `setValue` throws a `GoaSystemException` saying which segment of the path is null. A missing intermediate field throws the same "不存在属性" message the method already uses, built from the class of the object where the lookup failed and the segment name. For a simple name that object is the target and the segment is the whole name, so the message text is identical to today's. The message for an `IllegalAccessException` still carries the full `fieldName`.

The read side repeats the setAccessible/get/catch sequence for each segment, and `setValue` now needs the same read for its intermediate segments. So I factor it into a private `readField(Field, Object, String)` that takes the full path for the error message. This keeps the "反射读取属性…失败" text exactly as before for simple names, because the path is the name. `findField` stays as it is and is reused per segment, so each hop still searches the whole class hierarchy of the object actually present at that point, including a subclass instance held in a field declared with a supertype.

Edge cases. I split with `split("\\.", -1)` so empty segments are kept rather than dropped. With that, "id" gives one segment and behaves as now. "" gives one empty segment, which `findField` cannot find, so the read still returns null and the write still throws. "a." gives "a" and "", so a trailing dot fails as a missing field instead of silently meaning "a". With a plain `split`, "." would give an empty array, and the write would then index at -1. The limit of -1 avoids that. A null `source` still fails with a NullPointerException on the first `getClass()`, as it does today. I only short-circuit on nulls met after the first hop, so I am not quietly adding a null guard the callers never had. The write does not check the value's type against the field. `Field.set` throws IllegalArgumentException on a mismatch, just as it does now.

Two examples. Take an object whose `owner` field holds an object with id "u1". With the present lines, `returnValue("owner.id", obj)` looks for a field literally called "owner.id", finds none and returns null. `setValue(obj, "owner.id", "u2")` throws "…不存在属性owner.id", prefixed with the object's class name. With the new lines, the read returns "u1" and the write changes the owner's id to "u2". If `owner` is null, the new read returns null and the new write throws "属性路径owner.id中的owner为空". For `returnValue("id", obj)` both versions return the same value, and `setValue(entity, "id", …)` sets the same field, so the id generation in the repository keeps working.

Comments need updating. The class comment now mentions dotted paths. The `returnValue` comment promised null only for a missing field, so it now also covers a null link in the path. `setValue` gains a short comment describing the path form and when it throws. `copy` is untouched because copying is field by field on the same type, and a path has no meaning there.

Tests should pin down several things: a simple name reads and writes exactly as before, including the null result and the exception message for a missing field. A two-level path reads and writes through an inherited field on the intermediate object. A null intermediate gives null on read and the new exception on write. A missing intermediate field throws "不存在属性" with the intermediate's class name. Empty and trailing segments are treated as missing fields rather than being ignored.

@@ -10,36 +10,57 @@
 
 /**
  * Reflection helpers for entities: fields are looked up through the whole class hierarchy.
+ * setValue and returnValue also accept a dotted path such as "owner.id" to reach fields of nested objects.
  */
 public class DataDomainUtil {
 
+	/**
+	 * Sets the named field of target. A dotted path reads every field before the last one and sets
+	 * the last one on the object reached; a missing field or a null object on the way is an error.
+	 */
 	public static void setValue(Object target, String fieldName, Object value) {
-		Field field = findField(target.getClass(), fieldName);
+		String[] names = fieldName.split("\\.", -1);
+		Object owner = target;
+		for (int i = 0; i < names.length - 1; i++) {
+			Field step = findField(owner.getClass(), names[i]);
+			if (step == null) {
+				throw new GoaSystemException(owner.getClass().getName() + "不存在属性" + names[i]);
+			}
+			owner = readField(step, owner, fieldName);
+			if (owner == null) {
+				throw new GoaSystemException("属性路径" + fieldName + "中的" + names[i] + "为空");
+			}
+		}
+		String lastName = names[names.length - 1];
+		Field field = findField(owner.getClass(), lastName);
 		if (field == null) {
-			throw new GoaSystemException(target.getClass().getName() + "不存在属性" + fieldName);
+			throw new GoaSystemException(owner.getClass().getName() + "不存在属性" + lastName);
 		}
 		try {
 			field.setAccessible(true);
-			field.set(target, value);
+			field.set(owner, value);
 		} catch (IllegalAccessException e) {
 			throw new GoaSystemException("反射设置属性" + fieldName + "失败");
 		}
 	}
 
 	/**
-	 * The value of the named field, or null when the object has no such field.
+	 * The value of the named field, or null when the object has no such field. A dotted path is
+	 * followed field by field; the result is null when a field on the way is missing or null.
 	 */
 	public static Object returnValue(String fieldName, Object source) {
-		Field field = findField(source.getClass(), fieldName);
-		if (field == null) {
-			return null;
+		Object current = source;
+		for (String name : fieldName.split("\\.", -1)) {
+			Field field = findField(current.getClass(), name);
+			if (field == null) {
+				return null;
+			}
+			current = readField(field, current, fieldName);
+			if (current == null) {
+				return null;
+			}
 		}
-		try {
-			field.setAccessible(true);
-			return field.get(source);
-		} catch (IllegalAccessException e) {
-			throw new GoaSystemException("反射读取属性" + fieldName + "失败");
-		}
+		return current;
 	}
 
 	/**
@@ -78,6 +99,15 @@
 		}
 	}
 
+	private static Object readField(Field field, Object source, String path) {
+		try {
+			field.setAccessible(true);
+			return field.get(source);
+		} catch (IllegalAccessException e) {
+			throw new GoaSystemException("反射读取属性" + path + "失败");
+		}
+	}
+
 	private static Field findField(Class<?> clazz, String fieldName) {
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
